The publish screen's voice recording listener does not always leave things in a finished state when a recording stops. A stop code it does not list never tells the content view to stop recording, yet recordFinished is still set to true. Decibel readings that arrive after a stop also still reach the recording fragment. Any stop should really end the recording: codes 0 and 3 keep the voice as today, and every other code, listed or not, drops it, with the toast still only for code 2. Readings should reach the fragment only while a recording is in progress.

The stop handler is a when over type with one branch each for codes 0, 1, 2, 3 and 4, and no else. Each branch calls stopVoiceRecording itself, so ending the recording depends on the code being listed. What follows the when is unconditional: the comment there says it runs for every code, even an unlisted one, and the header comment says that a stop posts true to recordFinished. For an unlisted code the two halves disagree, because the screen is told that recording is finished while the content view was never asked to stop.

The five branches really describe two outcomes. Codes 0 and 3 have identical bodies: they pass time to setSelectedCount, stop with false, then pass time to setVoice. Codes 1, 2 and 4 all stop with true and set no voice, and code 2 adds showCenterToast. I want the when to have exactly these two outcomes, with 0 and 3 sharing one branch and an else for the rest. That removes the repeated bodies and closes the gap with the same construct, since no value of type can then pass without a stopVoiceRecording call.

The open question is which outcome an unlisted code should get. Keeping the voice would publish a recording for a reason that this class does not understand, and it would trust a time value whose meaning is unknown for that code. Discarding is the safer choice and is closer to the present result, in which an unlisted code sets neither a count nor a voice. I read the true argument as a request to discard, because every branch that passes it leaves the voice unset. That is probably its meaning, but it should be checked in the content view.

The second gap is in the decibel path. onRecordStart registers a listener on the content view that calls applyDecibel, and applyDecibel passes every reading to updateDecibel without any condition. The stop branches do not touch that listener. A reading that is already on its way when the stop arrives therefore still moves the fragment's level display, at a moment when the fragment is probably closing or resetting.

Clearing the listener on stop would be the obvious alternative, but I do not know whether setDbListener accepts null, and replacing it with an empty lambda would still let through a call that is already running in the old one. A private recording flag that applyDecibel checks needs nothing new from the content view. Readings may well be delivered from a recorder thread, so I mark the flag @Volatile to make a change on one thread visible to the other. A reading that passes the check just before the flag flips can still get through, which is harmless for a level meter.

The position of the assignments matters. The flag has to be true before setDbListener is called, otherwise the first reading of a recording could be dropped. In onRecordStop it has to become false before the when, so that readings produced while stopVoiceRecording is running are already ignored. A second recording sets the flag to true again, so the listener keeps working across repeated starts.

Take onRecordStop(7, 12). At present no branch matches, so neither stopVoiceRecording nor setVoice is called. With the new lines the else branch calls stopVoiceRecording(true), shows no toast and ignores the 12. For onRecordStop(3, 12) both versions call setSelectedCount(12), stopVoiceRecording(false) and setVoice(12) in that order. A reading of 42.5f that arrives after either stop reaches updateDecibel as 42.5 today and is dropped afterwards.

Tests should pin the calls for each of the codes 0 to 4, including their order for 0 and 3 and the toast for 2 alone, plus one unlisted code that must stop with true. Another test should send a reading during a recording, after a stop and after a restart, and expect only the first and the last to arrive. The header comment and the comment above setDbListener describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles start and stop events from the voice recording fragment for the publish screen. On start
  * it halts any playback, forwards decibel readings from the content view to the fragment, clears
- * existing media and posts false to recordFinished. On stop it ends recording according to the
- * reported code and posts true.
+ * existing media and posts false to recordFinished. On stop it keeps or discards the recording
+ * according to the reported code, discards it for an unlisted code, and posts true. Decibel
+ * readings that arrive outside a recording are dropped.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -16,9 +17,16 @@
     private val activity: PublishDynamicActivity,
     private val fragment: RecordVoiceFragment
 ) : RecordVoiceFragment.VoiceClickListener {
+    // True from onRecordStart until onRecordStop; readings may come from another thread.
+    @Volatile
+    private var recording = false
+
     override fun onRecordStart() {
         binding.publishContent.stopVoicePlayback()
-        // Each decibel reading reported by the content view reaches the fragment as a Double.
+        // Set before the listener is registered, so that the first reading is not lost.
+        recording = true
+        // While recording, each decibel reading from the content view reaches the fragment as a
+        // Double.
         binding.publishContent.setDbListener { db ->
             applyDecibel(fragment, db)
         }
@@ -30,34 +38,30 @@
         recordFragment: RecordVoiceFragment,
         db: Float,
     ) {
-        recordFragment.updateDecibel(db.toDouble())
+        if (recording) {
+            recordFragment.updateDecibel(db.toDouble())
+        }
     }
 
     override fun onRecordStop(type: Int, time: Int) {
+        // Readings that arrive while the recording is being stopped are already ignored.
+        recording = false
         // Stop reason codes reported by RecordVoiceFragment
         when (type) {
-            // Codes 0 and 3 take the same path: the time goes to the activity count and to the
+            // Codes 0 and 3 keep the voice: the time goes to the activity count and to the
             // voice view, and recording stops with false.
-            0 -> {
+            0, 3 -> {
                 activity.setSelectedCount(time)
                 binding.publishContent.stopVoiceRecording(false)
                 binding.publishContent.setVoice(time)
             }
-            3 -> {
-                activity.setSelectedCount(time)
-                binding.publishContent.stopVoiceRecording(false)
-                binding.publishContent.setVoice(time)
-            }
-            // Codes 1, 2 and 4 stop with true and set no voice; only code 2 shows a toast.
-            1 -> {
+            // Codes 1, 2 and 4, and any unlisted code, stop with true and set no voice; only
+            // code 2 shows a toast.
+            else -> {
                 binding.publishContent.stopVoiceRecording(true)
-            }
-            2 -> {
-                binding.publishContent.stopVoiceRecording(true)
-                showCenterToast()
-            }
-            4 -> {
-                binding.publishContent.stopVoiceRecording(true)
+                if (type == 2) {
+                    showCenterToast()
+                }
             }
         }
         // This runs for every code, even an unlisted one, and the hide is skipped if no binding is
